The test that proves a card from the withdrawal list starts from a card that is already proved and then has its flag reset by hand, so it never sees the state a freshly added card really has. It should start from a card that is added and not yet proved, and type only the code its own screen requests. Tests that need a proved card must keep getting one unchanged.

The setup of cardProvedFromTheWithdrawalListShowsCertified calls addReceiptAccount, which adds a card, requests a second SMS code, and sends the proof. The test then writes isAuthentication back to 0 in the stored bankCard to undo that proof. The comment calls this the state "as added, before its proof", but nothing checks the claim: the 0 is the test's own value. The cause is that the helper has only one outcome, a proved card, so a test that wants the earlier state has to fake it.

Take the card 6228480000000000009. Under the present lines it is added, proved, and then overwritten with 0, whatever the stub gave it on being added. If the stub marked every new card with 1, the overwrite would hide that and the test would carry on. Under the new lines the card is only added, and the flag is read instead of written: a stored 0 lets the test go on, while a stored 1 stops it at the assertion. getIntValue also yields 0 when the field is absent, so the assertion pins down "not proved" and not the presence of the field. How the list labels a card without the field still has to be checked, though an absent number is probably read as 0 there too.

The SMS code needs the same care. The setup requests codes for this user, and the stub keeps them under the user id, so one may still be there when the screen asks for its own. The rest of the test probably waits for a code to exist under that id, and a leftover would satisfy such a wait at once. Removing the entry after the card is added means the code typed on the screen can only be one requested after the setup. If the stub already discards a used code, the removal does nothing.

I split the helper at the point where the add call has succeeded. The first half returns the account id there, and addReceiptAccount calls it and then does the proof. A boolean parameter would be shorter, but a bare false at the call site says nothing about what is left out, whereas a name does. Keeping the reset by hand and merely asserting around it would leave the server's own state untested. The cost is that the proof half builds its small SMS request again, which I accept to keep each half readable alone.

The refund tests also call addReceiptAccount with the server and a card number, so its name, parameters and returned id stay as they are. It still sends the calls in the same order: code, add, new code, proof, with the proof carrying the same card number, mobile, code and account id. Both success assertions stay, one in each half. The doc comments need to follow the split, since the one above the adding half would otherwise still promise a proof.

@@ -352,10 +352,12 @@
     public void cardProvedFromTheWithdrawalListShowsCertified() throws Exception {
         long me = signedUp("13700000009");
         server.payments.payPasswords.put(me, "135790");
-        addReceiptAccount(server, "6228480000000000009");
-        // addReceiptAccount already proved the card, so the flag is reset to 0 to bring back the
-        // unproved state.
-        server.payments.receiptAccounts.get(me).get(0).getJSONObject("bankCard").put("isAuthentication", 0); // as added, before its proof
+        addUnprovedReceiptAccount(server, "6228480000000000009");
+        // The server itself has to leave a new card unproved; the test does not touch the flag.
+        assertEquals(0, server.payments.receiptAccounts.get(me).get(0).getJSONObject("bankCard").getIntValue("isAuthentication"));
+        // Drops the code that adding the card left behind, so the wait for a code below ends only
+        // with the one the proving screen asks for.
+        server.payments.smsCodes.remove(me);
         AccountCenterActivity center = center();
         // With a pay password set, the withdrawal button opens the receipt list directly.
         center.findViewById(R.id.btn_cash_withdrawal).performClick();
@@ -454,8 +456,8 @@
         return open(AccountCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), AccountCenterActivity.class));
     }
 
-    /** A person's bank account as AddPersonBankInfoActivity adds it (SMS code first), then proved as AddCashWithdrawalBankCardActivity does. */
-    static String addReceiptAccount(StubServer server, String cardNo) throws Exception {
+    /** A person's bank account as AddPersonBankInfoActivity adds it (SMS code first), not yet proved. */
+    private static String addUnprovedReceiptAccount(StubServer server, String cardNo) throws Exception {
         // Built from the app's RequestManager, so the calls reach the stub as the signed-in user
         // without going through any screen.
         TransactionApiService api = RequestManager.getInstance().createRequestService(TransactionApiService.class);
@@ -484,16 +486,27 @@
         // Error code 0 means the account was added; on failure the server's message becomes the
         // assertion text.
         assertEquals(added.getMessage(), 0, added.getErrorCode());
+        return added.getData();
+    }
+
+    /** A person's bank account as addUnprovedReceiptAccount adds it, then proved as AddCashWithdrawalBankCardActivity does. */
+    static String addReceiptAccount(StubServer server, String cardNo) throws Exception {
+        String accountId = addUnprovedReceiptAccount(server, cardNo);
+        TransactionApiService api = RequestManager.getInstance().createRequestService(TransactionApiService.class);
+        String mobile = HnUserInfoManager.getCurrentUser().getMobile();
         // A new code is requested for the proof step, replacing the stored one that is read next.
+        Map<String, String> sms = new HashMap<>();
+        sms.put("sourceChannel", "1");
+        sms.put("mobile", mobile);
         api.sendSmsForReceiptAccount(sms).blockingFirst();
         Map<String, Object> proof = new HashMap<>();
         proof.put("accNo", cardNo);
-        proof.put("mobile", card.mobile);
-        proof.put("smsCode", server.payments.smsCodes.get(me));
+        proof.put("mobile", mobile);
+        proof.put("smsCode", server.payments.smsCodes.get(HnUserInfoManager.getCurrentUser().getHnUserId()));
         // The proof names the account through the id the add call returned.
-        proof.put("accUserid", added.getData());
+        proof.put("accUserid", accountId);
         // The proof has to succeed too, so the card is stored as proved.
         assertEquals(0, api.bankCardAuthentication(proof).blockingFirst().getErrorCode());
-        return added.getData();
+        return accountId;
     }
 }
